When an uploaded spreadsheet has a cell that holds a formula, such as a name built from two columns or a total, the import reads it as an empty string. The stored result is simply ignored. Rows that look complete in Excel then arrive with blank fields during visit-registration and meeting-attendance imports. Formula cells should yield the result the workbook saved, converted to text the same way as a typed value of that kind. Cells whose saved result is an error should still give an empty string.

Today `getStringCellValue` switches on `cell.getCellType()` and has branches for STRING, NUMERIC, BOOLEAN and BLANK only. The comment above the switch says it outright: FORMULA and ERROR cells fall to default and yield an empty string, and no cached formula result is read. Both import controllers probably run every cell through this method. So a cell whose formula builds a value from other columns reaches the import as "" even though Excel shows a value. The row is also not skipped as empty, because `isRowEmpty` only treats null and BLANK cells as empty, and a formula cell is neither. The row goes ahead with a missing field.

Both workbook formats keep the last computed value next to the formula. POI exposes its kind through `getCachedFormulaResultType()`. The ordinary getters `getStringCellValue`, `getNumericCellValue`, `getBooleanCellValue` and `getDateCellValue` return that cached value when called on a formula cell. The gap is only that the switch never reaches those getters for FORMULA.

One option is to re-evaluate formulas with a `FormulaEvaluator`. That would need the workbook, which this method does not receive. It would also change the signature the controllers call and make reading a cell depend on every referenced cell. The cached value is what the user saw when saving, and it is what they expect to import, so I read that and evaluate nothing.

The other option the code suggests is to swap FORMULA for its cached type before the existing switch. I prefer an explicit FORMULA case that delegates to a small private helper, `getCachedFormulaString`, which switches on the cached result type. That keeps the main switch a plain reading of the cell's own type. The NUMERIC branch holds the date check and the "0" pattern, and a cached numeric result must be formatted exactly the same way. So I move that branch into a private `formatNumericCell` and call it from both the NUMERIC case and the helper. The two paths then cannot drift apart. The comment about 3.7 giving 4 and 12.0 giving 12 moves with the code and stays true. The comment above the switch has to be rewritten, because it would otherwise claim that no cached result is read.

Edge cases. A formula whose cached result is an error falls to the helper's default and gives "", matching an ERROR cell and matching today's output for that case. `HSSFDateUtil.isCellDateFormatted` works on a formula cell through its cached numeric value and the cell's style. So a date-formatted formula gives the same yyyy-MM-dd HH:mm:ss text as a typed date. A cached string could in principle come back null. The trailing `strCell.equals("")` check would then throw before its own null test, so the helper turns a null string into "". STRING, NUMERIC, BOOLEAN, BLANK and ERROR cells, and the null-cell case, keep exactly their present results.

Two examples. Take a cell with `=A2&"-"&B2` whose cached text is "Zhang-01". Today it returns "" because it hits default. With the FORMULA case, the cached result type is STRING and it returns "Zhang-01". Take a cell with `=SUM(C2:D2)` whose cached value is 12.0. Today it also returns "". Afterwards the cached type is NUMERIC, `formatNumericCell` applies the "0" pattern, and it returns "12", the same as a typed 12.

A test should pin this down. It would build a small HSSF and an XSSF workbook and give a formula cell a string result, a numeric result with a fractional part, a date-formatted numeric result and an error result. It would check "…", the rounded integer, the date-time text and "" respectively. It should also assert that a plain numeric 3.7 still reads as "4" and a BLANK cell as "". Those confirm the extracted number formatting behaves as before.

Nothing outside this method changes. Exports, `isRowEmpty` and `getWorkbook` are untouched, and the public signature stays `getStringCellValue(Cell)`. Callers compile as they are. The only difference they see is that formula cells now carry their saved values.

@@ -109,24 +109,14 @@
         }
 
         String strCell = "";
-        // FORMULA and ERROR cells fall to default and yield an empty string; no cached formula
-        // result is read.
+        // FORMULA cells are read through the result cached when the file was last saved; ERROR
+        // cells fall to default and yield an empty string. No formula is evaluated here.
         switch (cell.getCellType()) {
             case STRING:
                 strCell = cell.getStringCellValue();
                 break;
             case NUMERIC:
-                // Date-formatted numbers become full date-time text; other numbers go through
-                // pattern 0, which rounds off the fraction, so 3.7 gives 4 and 12.0 gives 12.
-                if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = cell.getDateCellValue();
-                    strCell = sdf.format(date);
-                } else {
-                    DecimalFormat df = new DecimalFormat("0");
-                    String value = df.format(cell.getNumericCellValue());
-                    strCell = value;
-                }
+                strCell = formatNumericCell(cell);
                 break;
             case BOOLEAN:
                 strCell = String.valueOf(cell.getBooleanCellValue());
@@ -134,6 +124,9 @@
             case BLANK:
                 strCell = "";
                 break;
+            case FORMULA:
+                strCell = getCachedFormulaString(cell);
+                break;
             default:
                 strCell = "";
                 break;
@@ -143,6 +136,40 @@
             return "";
         }
         return strCell;
+    }
+
+    /**
+     * 数值单元格转为String，日期格式的数值转为日期文本
+     */
+    private static String formatNumericCell(Cell cell) {
+        // Date-formatted numbers become full date-time text; other numbers go through
+        // pattern 0, which rounds off the fraction, so 3.7 gives 4 and 12.0 gives 12.
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = cell.getDateCellValue();
+            return sdf.format(date);
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(cell.getNumericCellValue());
+    }
+
+    /**
+     * 读取公式单元格缓存的计算结果
+     */
+    private static String getCachedFormulaString(Cell cell) {
+        // The cached result type decides how the value is read, with the same conversions as a
+        // typed cell of that type; a formula that cached an error yields an empty string.
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                String value = cell.getStringCellValue();
+                return null == value ? "" : value;
+            case NUMERIC:
+                return formatNumericCell(cell);
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                return "";
+        }
     }
 
 
